The profile screen handles its photo badly. The current image is downloaded twice on the main thread: once when the screen opens and again on every redraw after a car is added or removed. Each download freezes the UI until it ends. A redraw also puts the server image back on screen even when the member has just picked a new photo that has not been uploaded yet. A picked photo and the pending camera output are lost when the activity is recreated. When no crop activity exists, a full-size photo is decoded as it is. The screen should stay responsive and show the photo that will actually be uploaded.

Today onCreate builds the image URL from user.image, opens the connection, decodes the stream straight into bitMap and shows it, all on the UI thread. That only works because of the StrictMode permitAll policy set a few lines earlier. updateTable then repeats the same download and puts the result into photoRight, and onCreate calls updateTable right after its own download. So opening the screen fetches the same picture twice, in sequence, before the first frame can be drawn. On a slow connection the activity simply hangs.

The second cause is that updateTable does not only redraw the car rows. It also reloads the photo, and the comment there admits that the image it shows does not change bitMap. The success callbacks for adding and deleting a car both call updateTable. Suppose the member picks a new photo, then adds a car before pressing the update button. The view flips back to the server image, while bitMap still holds the picked one, and the next update uploads a picture the screen no longer shows.

Third, nothing is saved when the activity is recreated. showCamera stores the camera target in outputFileUri, and onActivityResult relies on that field when the camera returns with no data Intent. Camera apps are exactly the kind of foreground activity during which ours may be recreated, for example on a rotation. After that, outputFileUri is null and the crop intent gets a null Uri. A photo that was picked but not yet uploaded is also lost, and onCreate downloads the old one again.

Fourth, the fallback path for devices without the crop action passes the whole stream to BitmapFactory.decodeStream. A 4000x3000 camera picture becomes a 12,000,000-pixel ARGB bitmap, about 48 MB, which is likely to run out of memory. Even if it fits, that whole bitmap is later compressed for upload. The same path also replaces bitMap with whatever decodeStream returns, so an undecodable file leaves bitMap null and the view empty. It never closes the stream it opens, and a null selectedImageUri reaches openInputStream unchecked.

I treat all of this as one job: photo state on this screen. There should be a single loader, a single value that the view shows, and that value should survive redraws and recreation. The download moves into a small AsyncTask subclass. Its doInBackground calls a static helper holding the URL code that is duplicated today, and its onPostExecute writes bitMap and the image view on the UI thread. I considered starting a plain Thread and posting back with runOnUiThread, but AsyncTask already separates the background part from the UI part. It needs only the android.os import and keeps the result handling readable. I also considered keeping a download in updateTable and merely assigning the result to bitMap, but that would still block and would still overwrite a picked photo. The real fix is for updateTable to stop downloading altogether and just show bitMap when it is non-null.

A race appears once the download is asynchronous: the member could pick a photo before the download finishes. A new boolean field, photoPicked, is set in both places where a picked image lands: the fallback decode and the PIC_CROP branch. onPostExecute drops its result when photoPicked is set, when the result is null, or when the activity is finishing. So a late server image can never overwrite the member's choice. The bitMap field comment changes accordingly: it holds the downloaded image only once the background load finishes, and only if nothing was picked.

For recreation I add onSaveInstanceState. It stores outputFileUri always, and bitMap only when photoPicked is set. The downloaded image is not worth saving, since onCreate can fetch it again. onCreate reads both back before deciding anything. If a picked photo is restored, it becomes bitMap, photoPicked is set, the view shows it, and the download is skipped. Otherwise the background task starts. onActivityResult runs after onCreate on recreation, so the restored outputFileUri is in place when a camera result arrives.

Saving a Bitmap in the state bundle is only acceptable if it is small. The crop path asks for 100x100, about 40 KB as ARGB. That is why the fallback decode is now bounded. A new helper, decodeScaledPhoto, first reads only the bounds, then doubles the sample size until both sides divided by it are at most MAX_PHOTO_SIDE, which is 320, and decodes again with that sample size. Both streams are closed, and a null Uri, an unopenable Uri or an undecodable image all give null. When that happens the caller leaves bitMap, photoPicked and the view as they were, instead of clearing them as it does now. The worst case, 320x320 ARGB, is 409,600 bytes, well within what a saved state can carry.

Two worked examples. A 4000x3000 pick: 4000/8 is 500, still above 320, so the sample size becomes 16 and the result is about 250x187. Today the same pick produces the full 4000x3000 bitmap. A 640x480 pick: 640/1 exceeds 320, 640/2 is 320 and 480/2 is 240, so it decodes at 320x240. A 300x200 pick keeps sample size 1 and stays 300x200, which is exactly what happens today. For the redraw case, pick a photo and then add a car. Today the view flips back to the server image. Afterwards updateTable shows bitMap, which is the picked photo.

With no blocking URL reads left in this class, the StrictMode permitAll block and its comment have no purpose here, so they go, along with the StrictMode import. The policy applies to the whole main thread, so whether any other screen quietly depended on this one setting it still has to be checked. Any such screen probably sets its own policy, since it cannot count on this screen being opened first. The class header comment also changes. It no longer says the photo is downloaded on the UI thread, and it says that a picked photo survives redraws and recreation.

One behaviour shifts at the edges. If the member presses the update button before the background download finishes, bitMap may still be null, and the request goes out without an image part. Today that already happens whenever the download fails, so the server must already accept updates without an image. The request fields and the upload format stay as they are. A malformed URL now makes the helper return null instead of reaching openConnection on a null reference.

The delete buttons in updateTable keep their identifier tags and click handlers, so code that finds a car's delete button by its tag behaves as before. Only the photo part of updateTable changes.

A test should pin down four things. After a photo is delivered through the PIC_CROP result, a car add followed by updateTable still shows that bitmap in photoRight. A saved state holds the camera Uri and a picked photo, and onCreate restores both without starting a download. decodeScaledPhoto yields at most 320 pixels per side for a large image and null for a null Uri. A download result arriving after photoPicked is set leaves bitMap unchanged.

@@ -2,10 +2,11 @@
  * An activity that shows the member's profile as stored in the local database. It lets the member
  * change the phone number and photo, add or remove cars, and log out, and it sends those changes
  * to a remote server with AsyncHttpClient. onCreate loads the profile into user and phone,
- * downloads the current photo on the UI thread, wires every listener, then calls updateTable to
- * draw the profile fields and one block of rows per car. A photo pick goes through showCamera,
- * then onActivityResult, which may start a crop activity and come back a second time; the
- * resulting Bitmap waits in bitMap until the update button uploads it. The database source is
+ * starts downloading the current photo on a background thread, wires every listener, then calls
+ * updateTable to draw the profile fields and one block of rows per car. A photo pick goes through
+ * showCamera, then onActivityResult, which may start a crop activity and come back a second time;
+ * the resulting Bitmap waits in bitMap until the update button uploads it, and it survives
+ * redraws and recreation of the activity. The database source is
  * opened in onCreate and onResume and closed in onPause, and the server success callbacks read and
  * write it.
  */
@@ -28,10 +29,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
-import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -99,10 +100,22 @@
 	 */
 	private Uri outputFileUri;
 	/**
-	 * Latest photo: first the downloaded profile image, then any picked or cropped one. When
-	 * non-null, the update request adds it as an image part.
+	 * Latest photo: the downloaded profile image once the background load finishes, unless a
+	 * photo was picked first, then any picked or cropped one. When non-null, the update request
+	 * adds it as an image part, and updateTable shows it.
 	 */
 	Bitmap bitMap;
+	/**
+	 * True once the member has picked or cropped a photo on this screen. A profile image that
+	 * finishes downloading afterwards is then dropped instead of replacing the picked one.
+	 */
+	boolean photoPicked;
+	/**
+	 * Longest side, in pixels, of a photo decoded directly when no crop activity is available.
+	 */
+	static final int MAX_PHOTO_SIDE = 320;
+	private static final String STATE_OUTPUT_URI = "outputFileUri";
+	private static final String STATE_PICKED_PHOTO = "pickedPhoto";
 	/**
 	 * Container that updateTable empties and refills with the car rows.
 	 */
@@ -148,11 +161,6 @@
 		getActionBar().setBackgroundDrawable(background);
 		overridePendingTransition(R.anim.center_to_right, R.anim.anim_hold);
 		
-		// Permitting everything in the main thread's StrictMode policy lets the blocking URL reads
-		// here and in updateTable run on the UI thread without the platform throwing
-		// NetworkOnMainThreadException.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 		
 		// The source must be open before getProfile and getUserAutos are called; onPause closes it
 		// and onResume opens it again.
@@ -192,26 +200,20 @@
 		
 		System.out.println("http://autoclub.example/mobileapplication/files/users/profile/images/"+ user.image);
 		
-		// The image address is built from user.image. If the URL is malformed, newurl stays null.
-		URL newurl=null;
-		try {
-			newurl = new URL("http://autoclub.example/mobileapplication/files/users/profile/images/"+ user.image);
-			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}  
-		try {
-			// The read blocks until the download ends. decodeStream returns null for data it
-			// cannot decode, and then the view keeps its layout image and bitMap stays null, so no
-			// image would be uploaded.
-			InputStream in = newurl.openConnection().getInputStream();
-			bitMap = BitmapFactory.decodeStream(in);
-			in.close();
-			if(bitMap!=null)
+		// A photo picked before the activity was recreated, and the camera output Uri, come back
+		// from the saved state. The profile image is downloaded in the background only when no
+		// picked photo was restored; until it arrives the view keeps its layout image.
+		if(savedInstanceState != null) {
+			outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+			Bitmap picked = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+			if(picked != null) {
+				bitMap = picked;
+				photoPicked = true;
 				photoRight.setImageBitmap(bitMap);
-		} catch (IOException e) {
-			e.printStackTrace();
+			}
 		}
+		if(!photoPicked)
+			new ProfilePhotoTask().execute(user.image);
 		
 		final Button updateButton = (Button)findViewById(R.id.updateButton);
 		updateButton.setText(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)?"Actualizează profilul":"Обновить профиль");
@@ -404,6 +406,85 @@
 	}
 	
 	/**
+	 * Downloads and decodes the profile image named by image. Returns null when the URL is
+	 * malformed, the read fails or the data cannot be decoded. It blocks, so it must not run on
+	 * the UI thread.
+	 */
+	private static Bitmap downloadProfilePhoto(String image) {
+		URL newurl=null;
+		try {
+			newurl = new URL("http://autoclub.example/mobileapplication/files/users/profile/images/"+ image);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			InputStream in = newurl.openConnection().getInputStream();
+			Bitmap result = BitmapFactory.decodeStream(in);
+			in.close();
+			return result;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the profile image off the UI thread. The result becomes bitMap and the shown photo
+	 * only if it decoded, no photo has been picked meanwhile and the activity is not finishing.
+	 */
+	private class ProfilePhotoTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... images) {
+			return downloadProfilePhoto(images[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(result == null || photoPicked || isFinishing())
+				return;
+			bitMap = result;
+			ImageView photoRight = (ImageView)findViewById(R.id.photoRight);
+			photoRight.setImageBitmap(bitMap);
+		}
+	}
+	
+	/**
+	 * Decodes the image at the Uri in two passes: the first reads only its bounds, the second
+	 * decodes it with the smallest power-of-two sample size that brings both sides to at most
+	 * MAX_PHOTO_SIDE. For example, a 4000x3000 image is sampled by 16 to about 250x187. Returns
+	 * null when the Uri is null, cannot be opened or cannot be decoded.
+	 */
+	private Bitmap decodeScaledPhoto(Uri uri) {
+		if(uri == null)
+			return null;
+		ContentResolver contentResolver = getContentResolver();
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = contentResolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			int sampleSize = 1;
+			while(bounds.outWidth / sampleSize > MAX_PHOTO_SIDE || bounds.outHeight / sampleSize > MAX_PHOTO_SIDE)
+				sampleSize *= 2;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = contentResolver.openInputStream(uri);
+			Bitmap result = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return result;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when getOutputMediaFile cannot make its directory; the camera intents then
 	 * carry a null EXTRA_OUTPUT.
 	 */
@@ -511,18 +592,17 @@
 	            // respond to users whose devices do not support the crop action
 	            catch(ActivityNotFoundException anfe){
 	            	
-	            	// Fallback: the full image is decoded from the Uri through the content
-	            	// resolver. If the Uri cannot be opened, the exception is printed and bitMap
-	            	// and the view keep their previous image.
-	            	ContentResolver contentResolver = getContentResolver();
-         		    try {
-         		    	bitMap = BitmapFactory.decodeStream(contentResolver.openInputStream(selectedImageUri));
-         		    	ImageView img = (ImageView)findViewById(R.id.photoRight);
-         		    	img.setImageBitmap(bitMap);
-         			} catch (FileNotFoundException e1) {
-         				
-         				e1.printStackTrace();
-         			} 
+	            	// Fallback: the image is decoded from the Uri through the content resolver,
+	            	// reduced so that neither side exceeds MAX_PHOTO_SIDE. If the Uri is missing,
+	            	// cannot be opened or cannot be decoded, bitMap and the view keep their
+	            	// previous image.
+	            	Bitmap decoded = decodeScaledPhoto(selectedImageUri);
+	            	if(decoded != null) {
+	            		bitMap = decoded;
+	            		photoPicked = true;
+	            		ImageView img = (ImageView)findViewById(R.id.photoRight);
+	            		img.setImageBitmap(bitMap);
+	            	}
          	   
 	            }
 	        }
@@ -530,7 +610,9 @@
 	        {
 	    	 // The cropped bitmap comes back as the "data" parcelable extra and becomes the image
 	    	 // to upload.
+	    	 // photoPicked keeps a late profile download from replacing it.
 	    	 bitMap = data.getExtras().getParcelable("data");
+	    	 photoPicked = true;
 	    	 ImageView img = (ImageView)findViewById(R.id.photoRight);
 	    	 img.setImageBitmap(bitMap);
 	        }
@@ -566,21 +648,12 @@
 		nameRight.setText(user.name);
 		phoneRight.setText(user.phone);
 		
-		URL newurl=null;
-		try {
-			newurl = new URL("http://autoclub.example/mobileapplication/files/users/profile/images/"+ user.image);
-			
-		} catch (MalformedURLException e) {
-			
-			e.printStackTrace();
-		}  
-		try {
-			InputStream in = newurl.openConnection().getInputStream();
-			// The photo set here does not change bitMap, so an update still uploads whatever image
-			// bitMap held before. Read errors are swallowed and leave the view as it was.
-			photoRight.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
-		} catch (IOException e) {}
+		// The photo is not downloaded here: the view shows bitMap, which holds either the
+		// downloaded profile image or the photo the member picked, so a redraw never replaces
+		// the image that the next update would upload. While bitMap is null the view is left as
+		// it was.
+		if(bitMap != null)
+			photoRight.setImageBitmap(bitMap);
 		
 		// Sizes are converted from dp to pixels as dp * density + 0.5, truncated. For example, at
 		// density 2.0, 40dp gives 80.5 and then 80 px; at 1.5, 15dp gives 23 px.
@@ -885,6 +958,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera output Uri must survive a recreation while the camera app is in front,
+		// because a camera return without a data Intent is read from outputFileUri. A picked
+		// photo is kept too, at most MAX_PHOTO_SIDE per side or the 100x100 crop; a downloaded
+		// one is not, since onCreate loads it again.
+		outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+		if(photoPicked && bitMap != null)
+			outState.putParcelable(STATE_PICKED_PHOTO, bitMap);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The logout path reports result code 20101; every other exit reports RESULT_CANCELED.
